The character count in the HTML text editor does not follow the typing. It first shows only the maximum size, the real count appears two seconds later, and after that it trails each keystroke by up to a second. Behind this, a background timer thread is torn down and rebuilt every second for as long as the screen is open, and it reads the text field from off the UI thread.

The count and the red "exceeded" warning should appear as soon as the editor opens and change with every edit. Nothing should run in the background while the user is idle.

The editor keeps the user informed about length through a label under the text field. Today that label is driven by polling. In setupViews a ReloadTimer task is created and handed to a fresh java.util.Timer with a delay of 2000 ms. When the task runs, it reads the text, builds the "N characters of M" string, and adds " MAX CHARACTER SIZE EXCEEDED!" in red when the count is over the model's maximum. It posts the label change through Application.getDisplayManager().runUITask, because it is on the Timer's thread. Then, unless finished is set, it makes a new ReloadTimer, cancels the current Timer, creates another Timer and schedules the new task 1000 ms later.

That arrangement has several visible costs. The first refresh only comes two seconds after the screen opens, so until then the label says "Max character count : M" and gives no hint that the loaded text may already be too long. After that, every change can take up to a second to show up. So someone trimming text towards the limit keeps overshooting or waiting. Each second also creates a brand-new Timer, which means a new thread, and cancels the old one from inside its own task. That is thread churn for nothing while the user is idle.

There is also a correctness problem. The task calls editText.textInput.getText().toString() on the Timer thread. EditText is a UI widget and its Editable is not meant to be read from another thread while the user is typing into it on the main thread. Only the write to the label goes through runUITask. The read happens unsynchronised. The reloading flag is set and cleared around the work, but nothing in these lines ever consults it.

The natural fix is to stop polling and let the text field tell us when it changes. EditText supports addTextChangedListener with a TextWatcher. afterTextChanged is called on the UI thread after every edit, including pastes, deletions and IME composition. That gives exactly the moments when the count can change. It fires no more often than that, and it is already on the thread that owns both views, so the label can be set directly without runUITask.

I considered keeping the Timer and only fixing the thread issues, for example by posting both the read and the write to the UI thread and using scheduleAtFixedRate on one Timer instead of rebuilding it each second. That would remove the churn and the cross-thread read. But the count would still be up to a second stale, and a thread would still sit there for the life of the activity to recompute a number that only changes on input. A watcher addresses the root cause, and the code shrinks as well.

So the timer class becomes a small inner CountWatcher implementing TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls a new updateCharCount method on the activity unless finished is already true. That keeps the existing meaning of finished: once Done, Cancel or onDestroy has set it, the label is no longer touched. The label-building logic moves into updateCharCount nearly unchanged. It uses the same strings, the same comparison (the count strictly greater than getMaxSize()), the same red/black colours, and the same catch-all that swallows an exception, for instance when editorInAction is null. I call getMaxSize() twice, as the old code did, rather than storing it in a local variable. I would rather not assume its return type.

setupViews changes at its end. The Timer creation and the comment about the first cancel on a null reloadTimer go away. Instead, if textInput was found, a CountWatcher is created, attached to textInput and updateCharCount() is called once straight away. The watcher is attached after setText has loaded the HTML, so loading does not trigger it. The explicit call produces the first real count. The existing "Max character count : ..." line before it is kept. It stays as the fallback text when textInput is missing, and otherwise it is immediately overwritten.

The fields change to match. reloading, reloadTask and reloadTimer are replaced by a single countWatcher field. They are package-private state of this activity. The program uses the class only by launching PremexEditor.class as an intent target, so nothing outside depends on those fields. onDestroy still sets finished, and now removes the watcher from textInput instead of cancelling a timer. It uses the same try/catch style, so a null textInput during a failed creation cannot throw out of onDestroy.

The imports follow. java.util.Timer and java.util.TimerTask go, and android.text.Editable and android.text.TextWatcher come in. Application stays imported because the Done branch still uses Application.getDisplayManager().showInformation. The header comment describes a ReloadTimer that reschedules itself and a "count loop" that finished ends. It has to be rewritten, or it would describe code that no longer exists.

Here are two examples with a model maximum of 100. First, the editor opens on HTML that is already 120 characters long. Today the label reads "Max character count : 100" for two seconds and then turns into the red "120 characters of 100 MAX CHARACTER SIZE EXCEEDED!". With the watcher, that red text is there the moment setupViews finishes. Second, the user has exactly 100 characters and types one more. Today the label keeps saying "100 characters of 100" in black until the next timer tick, up to a second later. With the watcher, it turns red and reads "101 characters of 100 MAX CHARACTER SIZE EXCEEDED!" as the character appears. Deleting it goes back to the black "100 characters of 100" just as quickly, because the check is strictly greater-than.

Some edge cases. When the activity is recreated, for example after rotation, the EditText probably restores its saved text after onCreate. With the watcher attached, that restore fires afterTextChanged and the label matches the restored text. The old code would only have caught up on the next tick. If editorInAction is null, updateCharCount throws inside its try and the label keeps whatever it had, as the old task did. setupViews already dereferences editorInAction for the initial label without a guard, and that behaviour is not in scope here. The Done path is untouched: it still checks the length itself and shows "Cannot save as text too long" when over the limit.

A test should load text longer than the maximum and check that the red exceeded text is on the label right after onCreate, with no wait. It should type across the boundary in both directions and check the label and colour after each keystroke. It should also confirm that after Cancel or Done, later changes to the field leave the label alone. Finally, it should check that no Timer thread is left running once the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Activity that lets the user edit the HTML of the FormattedTextEditor currently in action as
  * plain text, with a live character count checked against the model's maximum size. setupViews
- * loads the text and starts a Timer. Its ReloadTimer task refreshes the count and reschedules
- * itself about every second until the finished flag is set. Done writes the text back through
- * setNewHtmlPremex only when it fits. Done, Cancel and onDestroy all set finished, which ends the
- * count loop.
+ * loads the text, shows the count at once and attaches a CountWatcher to the text field, which
+ * refreshes the count on the UI thread after every change until the finished flag is set. Done
+ * writes the text back through setNewHtmlPremex only when it fits. Done, Cancel and onDestroy all
+ * set finished, which stops further count updates; onDestroy also detaches the watcher.
  */
 package uk.co.dralaza.mobile.workmobile.ui.android;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,9 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.dralaza.mobile.application.Application;
 import uk.co.dralaza.mobile.workmobile.android.R;
@@ -34,61 +33,49 @@
 	
 	boolean finished = false;
 
-	// Refreshes the character count and reschedules itself until the editor is finished
-	class ReloadTimer extends TimerTask {
+	// Refreshes the character count whenever the text changes, until the editor is finished
+	class CountWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
 		/**
-		 * Runs on the Timer's own thread, so the label is changed through a Runnable handed to
-		 * runUITask instead of directly. With a maximum of 100 and 120 characters typed, the label
-		 * reads "120 characters of 100 MAX CHARACTER SIZE EXCEEDED!" in red.
+		 * Called on the UI thread after each change to the text, so the label can be updated
+		 * directly. Once finished is set the label is left as it is.
 		 */
-		public void run() {
+		public void afterTextChanged(Editable s) {
+			if(PremexEditor.this.finished == false)
+				PremexEditor.this.updateCharCount();
+		}
+	}
 
-			PremexEditor editText = PremexEditor.this;
+	/**
+	 * Sets the count label from the current text. Must be called on the UI thread. With a
+	 * maximum of 100 and 120 characters typed, the label reads
+	 * "120 characters of 100 MAX CHARACTER SIZE EXCEEDED!" in red.
+	 */
+	void updateCharCount() {
+		try {
+			int cnt = textInput.getText().toString().length();
+			String text = cnt + " characters of " + FormattedTextEditor.editorInAction.getModel().getMaxSize();
 
-			editText.reloading = true;
-
-			try {
-				String text = editText.textInput.getText().toString();
-
-				int cnt = text.length();
-				text = cnt + " characters of " + FormattedTextEditor.editorInAction.getModel().getMaxSize();
-
-				final int color;
-				if(cnt > FormattedTextEditor.editorInAction.getModel().getMaxSize()) {
-					text += " MAX CHARACTER SIZE EXCEEDED!";
-					color = Color.RED;
-				}
-				else
-					color = Color.BLACK;
-				final String t = text;
-				Runnable task = new Runnable() {
-					public void run() {
-						PremexEditor.this.charCountView.setTextColor(color);
-						PremexEditor.this.charCountView.setText(t);
-					}
-				};
-
-				Application.getDisplayManager().runUITask(task);
+			int color;
+			if(cnt > FormattedTextEditor.editorInAction.getModel().getMaxSize()) {
+				text += " MAX CHARACTER SIZE EXCEEDED!";
+				color = Color.RED;
 			}
-			catch(final Exception e) {				
-			}
-			editText.reloading = false;
-			if(editText.finished == false) {
-				// Each pass cancels the old Timer, replaces it with a new one and schedules a
-				// single run one second later.
-				editText.reloadTask = editText.new ReloadTimer();
-				try {
-					editText.reloadTimer.cancel();
-				} catch(Exception e) {}
-				editText.reloadTimer = new Timer();
-				editText.reloadTimer.schedule(editText.reloadTask, 1000);
-			}
+			else
+				color = Color.BLACK;
+			charCountView.setTextColor(color);
+			charCountView.setText(text);
+		}
+		catch(final Exception e) {
 		}
 	}
 	
-	boolean reloading;
-	ReloadTimer reloadTask = null;
-	Timer reloadTimer = null;
+	CountWatcher countWatcher = null;
 			
 	void setupViews() {
 		
@@ -103,14 +90,13 @@
 		charCountView = (TextView)this.findViewById(R.id.char_count);
 		charCountView.setText("Max character count : " + FormattedTextEditor.editorInAction.getModel().getMaxSize());
 		
-		reloadTask = new ReloadTimer();
-		try {
-			// On the first call reloadTimer is still null; the resulting exception is swallowed,
-			// and a new Timer is created whose first refresh comes after two seconds.
-			reloadTimer.cancel();
-		} catch(Exception e) {}
-		reloadTimer = new Timer();
-		reloadTimer.schedule(reloadTask, 2000);
+		if(textInput != null) {
+			// The watcher is attached after the text is loaded, and the count is shown at once
+			// rather than after a delay.
+			countWatcher = new CountWatcher();
+			textInput.addTextChangedListener(countWatcher);
+			updateCharCount();
+		}
     	
 	}
     
@@ -176,7 +162,7 @@
     protected void onDestroy() {
 		finished = true;
 		try {
-			reloadTimer.cancel();
+			textInput.removeTextChangedListener(countWatcher);
 		} catch(Exception e) {}
 		super.onDestroy();
     }
